The vote tests check that a ballot reaches the node only for the keynote session. In a live poll the vote screen is opened by the slides and can move from one question to another, but nothing checks where a vote cast there ends up. A vote filed under the wrong question would go unnoticed, and poll results would be silently wrong. Please cover voting during a live poll: with two questions polled in turn, each vote must reach its own question's ballot with the chosen value, and the earlier ballot must stay as it was.

The keynote test taps "Good" and waits for the document `votingballot-is-keynote-p1` to hold a `castvalue` of 2, then checks that its `interactivesessionid` is `is-keynote`. That is a solid check for one session whose identity never changes while the screen is open. It says nothing about a screen whose question is replaced underneath it, and that is the situation a live poll creates.

The live poll setup writes two documents, `question-a` and `question-b`, gives each a title and a single value 1 labelled "Yes", and waits for the first title. That suits a check on what the screen displays. It is a poor base for a check on votes, because with only one possible answer every ballot would carry 1, and a value alone could not tell which question the tap was meant for.

The risk I want to pin down is a stale question id. A screen can draw the new title and still hold the old session id in whatever handles the tap. The title would look right and the vote would be filed under the previous question. Waiting for titles can never expose that; only reading the ballots on the node can.

Take a concrete case. Suppose the poll is on `question-c`, the user taps the answer worth 1, the poll moves to `question-d`, and the user taps the answer worth 2. If the screen keeps the old id, the second tap rewrites `votingballot-question-c-p1` to 2 and no ballot for `question-d` ever appears. The title wait for the second question would still succeed. With the new test, the wait for `votingballot-question-d-p1` with a `castvalue` of 2 never gets its document, so the test fails.

A second fault is subtler: the app might write the new ballot correctly but also touch the old one. Then `question-d` holds 2 as expected, and `question-c` has gone from 1 to 2. To catch this I read the first ballot again after the second has arrived and compare its `castvalue` with 1. I use a plain read there rather than another wait, since the claim is that the value has not moved, not that it will eventually become right.

The ballot id deserves care. The keynote id reads as a prefix, the session id and `p1`, and the document's `interactivesessionid` matches the middle part. So a live question's ballot is probably named in the same way, with the question's own id in the middle, because the question documents are themselves of type `interactivesession`. That is an inference from the keynote case, and the first run of the new test has to confirm it.

Given that, the wait for a ballot belongs in one place, `awaitBallot`, taking the session id and the expected value. For `is-keynote` and 2 it builds exactly `votingballot-is-keynote-p1` and compares against `Integer.valueOf(2)`, so the keynote test asks the same question as before. The `interactivesessionid` comparison moves inside it, which means every ballot gets that check, not just the keynote one. Only the description handed to the wait differs, as it now includes the session id.

I keep the strict type comparison. `Integer.valueOf(castValue).equals` rejects a `Long` 2 or a `Double` 2.0, and relaxing that while sharing the code would quietly weaken the keynote test. The wrapping of the checked exception in an `AssertionError` stays as well, because the lambda still cannot let it through.

The alternative is to tap and check ballots inside the existing live test. I would rather not. That test is about the screen following the poll and leaving when the slides return, and a ballot failure in the middle would hide whether the following still works. A separate test gives each failure its own name, at the cost of one more start of the app.

A separate test does need the same groundwork, so I share it instead of copying it. `putQuestion` writes a question from an id, a title and its answer labels, numbering the answers from 1. For `question-a` with the single label "Yes" it produces the value 1 labelled "Yes", the same content the loop writes today. With "Yes" and "Not yet" it produces values 1 and 2, which is what the new test needs to tell the two taps apart.

Opening the slides and waiting for the vote screen also becomes shared, as `openLiveVote`. It keeps the order of showing home, opening `nav_live_slides` and then looking up `nav_vote` by tag. The poll document must still be written before that call, so I leave that write in each test, where the order is plain to read.

I give the new test its own ids, `question-c` and `question-d`. Nothing in these lines tells me whether the node starts empty for each test, and a ballot left on `question-a` could change what the vote screen offers in the other live test. Separate ids make that worry irrelevant. The `slidesession-live-session` document is still shared, but each live test writes it before opening the slides.

Timing is the other edge. After the poll moves, the test waits for the second title before it taps, so it never votes on a screen that still shows the first question. `castVote` then waits for the label itself, as the keynote test does for "Good". It also waits for the first ballot before moving the poll, so a slow post of the first vote cannot be mistaken for a misplaced one.

Cleanup matters because the slides keep polling until they stop. The new test therefore ends like the existing live one, dumping the view and calling `NavApp.finish()` in its `finally` block, so a failed wait does not leave a poller running into the next test. As for imports, building the answers needs only `ArrayList` and `List` from the standard library.

@@ -19,6 +19,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /** The vote and comment job, from the app's start. */
@@ -38,22 +40,8 @@
         NavApp.run("prirero://opennav?{\"_id\":\"nav_votecomment\"}");
         Fragment f = NavApp.awaitTop(activity, "nav_votecomment");
         try {
-            SessionsApp.await("vote", () -> NavApp.shows(f.getView(), "Good"));
-            NavApp.find(f.getView(), "Good").performClick();
-            // The node read can throw a checked exception, which the lambda rethrows unchecked as
-            // an `AssertionError`; a document that exists but holds another `castvalue` counts as
-            // not yet there.
-            Map<String, Object> ballot = SessionsApp.await("ballot on the node", () -> {
-                try {
-                    Map<String, Object> doc = SessionsApp.nodeDoc(key, "votingballot-is-keynote-p1");
-                    // `Integer.valueOf(2).equals` also checks the type: a `castvalue` parsed as a
-                    // `Long` 2 or a `Double` 2.0 would not match.
-                    return doc != null && Integer.valueOf(2).equals(doc.get("castvalue")) ? doc : null;
-                } catch (Exception e) {
-                    throw new AssertionError(e);
-                }
-            });
-            assertEquals("is-keynote", ballot.get("interactivesessionid"));
+            castVote(f, "Good");
+            awaitBallot(key, "is-keynote", 2);
         } finally {
             SessionsApp.dump(f.getView());
         }
@@ -118,19 +106,12 @@
         // is in polling mode.
         PrireRoActivity activity = NavApp.start(SessionsApp.liveSlidesNav(), SessionsApp.interactiveSession());
         String key = NavApp.useNodeAuthKey();
-        // Two question documents of type `interactivesession`, each with a vote title and a single
-        // value 1 labelled "Yes".
-        for (String[] q : new String[][] {{"question-a", "First question?"}, {"question-b", "Next question?"}}) {
-            SessionsApp.putNodeDoc(key, SessionsApp.map("_id", q[0], "fp_type", "interactivesession",
-                    "vote", SessionsApp.map("title", q[1], "values", SessionsApp.list(SessionsApp.map("value", 1, "label", "Yes")))));
-        }
+        putQuestion(key, "question-a", "First question?", "Yes");
+        putQuestion(key, "question-b", "Next question?", "Yes");
         // The poll points at `question-a` before the slides open, so the first screen shows "First
         // question?".
         SessionsApp.putNodeDoc(key, poll("polling", "question-a"));
-        NavApp.showHome(activity, "nav_home1");
-        NavApp.run("prirero://opennav?{\"_id\":\"nav_live_slides\"}");
-        // The vote screen is looked up by its tag, since it is the slides that open it.
-        Fragment f = SessionsApp.await("vote screen", () -> activity.getSupportFragmentManager().findFragmentByTag("nav_vote"));
+        Fragment f = openLiveVote(activity);
         try {
             SessionsApp.await("first question", () -> NavApp.shows(f.getView(), "First question?"));
             // Pointing the same poll document at `question-b` should change the screen in place to
@@ -149,6 +130,54 @@
     }
 
     /**
+     * A vote cast in a live poll belongs to the question shown at that moment: each question gets
+     * its own ballot, and a vote on the next question leaves the earlier ballot alone.
+     */
+    @Test
+    public void liveVotesLandOnTheQuestionShown() throws Exception {
+        PrireRoActivity activity = NavApp.start(SessionsApp.liveSlidesNav(), SessionsApp.interactiveSession());
+        String key = NavApp.useNodeAuthKey();
+        // Questions of this test's own, so that its ballots touch no other live poll.
+        putQuestion(key, "question-c", "Ready to start?", "Yes", "Not yet");
+        putQuestion(key, "question-d", "Ready to finish?", "Yes", "Not yet");
+        SessionsApp.putNodeDoc(key, poll("polling", "question-c"));
+        Fragment f = openLiveVote(activity);
+        try {
+            SessionsApp.await("first question", () -> NavApp.shows(f.getView(), "Ready to start?"));
+            castVote(f, "Yes");
+            awaitBallot(key, "question-c", 1);
+
+            SessionsApp.putNodeDoc(key, poll("polling", "question-d"));
+            SessionsApp.await("next question", () -> NavApp.shows(f.getView(), "Ready to finish?"));
+            castVote(f, "Not yet");
+            awaitBallot(key, "question-d", 2);
+            // Read once, not awaited: the first ballot must not have moved.
+            assertEquals(Integer.valueOf(1), SessionsApp.nodeDoc(key, "votingballot-question-c-p1").get("castvalue"));
+        } finally {
+            SessionsApp.dump(f.getView());
+            NavApp.finish(); // as above, the slides must stop polling
+        }
+    }
+
+    /** Puts a question of type `interactivesession` on the node, its answers valued 1, 2, ... in label order. */
+    private static void putQuestion(String key, String id, String title, String... labels) throws Exception {
+        List<Object> values = new ArrayList<>();
+        for (String label : labels) {
+            values.add(SessionsApp.map("value", values.size() + 1, "label", label));
+        }
+        SessionsApp.putNodeDoc(key, SessionsApp.map("_id", id, "fp_type", "interactivesession",
+                "vote", SessionsApp.map("title", title, "values", values)));
+    }
+
+    /** Opens the live slides and waits for the vote screen; the poll must be in polling mode already. */
+    private static Fragment openLiveVote(PrireRoActivity activity) throws Exception {
+        NavApp.showHome(activity, "nav_home1");
+        NavApp.run("prirero://opennav?{\"_id\":\"nav_live_slides\"}");
+        // The vote screen is looked up by its tag, since it is the slides that open it.
+        return SessionsApp.await("vote screen", () -> activity.getSupportFragmentManager().findFragmentByTag("nav_vote"));
+    }
+
+    /**
      * Every call builds a document with the same `_id` and slide index 1, so each write changes
      * one slide-session document. A null question gives a `polling` map whose `question_id` is
      * null.
@@ -156,4 +185,28 @@
     private static Map<String, Object> poll(String mode, String question) {
         return SessionsApp.map("_id", "slidesession-live-session", "mode", mode, "slideindex", 1, "polling", SessionsApp.map("question_id", question));
     }
+
+    /** Taps the answer with this label once the vote screen shows it. */
+    private static void castVote(Fragment f, String label) throws Exception {
+        SessionsApp.await("vote", () -> NavApp.shows(f.getView(), label));
+        NavApp.find(f.getView(), label).performClick();
+    }
+
+    /** Waits until the ballot of `p1` for this session holds the value, and checks that it names the session. */
+    private static void awaitBallot(String key, String session, int castValue) throws Exception {
+        // The node read can throw a checked exception, which the lambda rethrows unchecked as an
+        // `AssertionError`; a document that exists but holds another `castvalue` counts as not yet
+        // there.
+        Map<String, Object> ballot = SessionsApp.await("ballot on the node for " + session, () -> {
+            try {
+                Map<String, Object> doc = SessionsApp.nodeDoc(key, "votingballot-" + session + "-p1");
+                // `Integer.equals` also checks the type: a `castvalue` parsed as a `Long` 2 or a
+                // `Double` 2.0 would not match 2.
+                return doc != null && Integer.valueOf(castValue).equals(doc.get("castvalue")) ? doc : null;
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+        assertEquals(session, ballot.get("interactivesessionid"));
+    }
 }
